On the place search screen, the recent places and the prediction list are both on screen at the same time. Clearing the search box does not clear the old predictions, so rows for a query the user has abandoned stay visible and can still be tapped. The screen should show the recent places while the box is empty and only the predictions once a search is typed. Stale predictions should not reappear. Pressing back with text in the box should clear the search and return to the recent places rather than leave the screen.

The activity lays out two lists side by side. The RecyclerView `_Places_List` holds Google Places predictions from `mAdapter`, and the ListView found by `R.id.history_list` holds the pickup or drop-off history chosen by `pik_or_Drop_Area`. Nothing ever changes the visibility of either one. Whatever the layout declares is what the user sees for the whole life of the screen, so both lists compete for space no matter what has been typed.

The text watcher only does work when `s.length() > 0`. In that case it runs the adapter's filter, and `onFilterComplete` calls `notifyDataSetChanged`. The comment there explains why: the adapter refreshes its rows only for a non-empty answer, so this refresh is what clears the rows when nothing matches. When the box becomes empty, though, nothing happens at all. The adapter still holds the predictions for the last query, and the list keeps showing them. A user who types "ma", deletes it and looks at the screen still sees the "ma" predictions under an empty box, next to the recent places. Tapping one of them still returns that place through `_Row_Clicke`.

An obvious alternative is to filter with an empty string when the box is cleared and let the adapter empty itself. I do not know how the adapter's filter treats an empty constraint. Judging by the existing comment, it probably leaves its rows alone for an empty answer, or it might even send a request to the Places API. Changing the adapter is outside this screen's job. The clean fix here is to control which list is visible. That needs nothing beyond `View.setVisibility`, and the adapter's data can stay as it is.

I will keep the history ListView and the search EditText in fields, `_History_List` and `_Search_Place`, next to `_Places_List`. One small private helper, `_Show_Predictions(boolean)`, sets the predictions list to VISIBLE and the history to GONE, or the other way round, so the two can never be on screen together. Every place that decides the mode goes through it.

Deciding when to switch is the interesting part. Showing the predictions the moment the first character is typed would flash the stale rows from an earlier query until the new answer arrives. Instead I switch to predictions inside `onFilterComplete`, after `notifyDataSetChanged` has refreshed the rows. The user sees the recent places until real predictions for the current text exist. While they keep typing, the predictions list is already visible and simply refreshes as answers come in.

Answers are asynchronous, so one can land after the user has already cleared the box. If `onFilterComplete` unconditionally showed the predictions, a late answer for "ma" would hide the history again under an empty box. The completion callback therefore shows predictions only if `_Search_Place.length() > 0` at that moment. A late answer still refreshes the hidden list, but the recent places stay in front. The filter publishes its results on the main thread, so reading the EditText and touching the views there is safe.

The empty branch of `onTextChanged` gets an else. Whenever the text becomes empty, `_Show_Predictions(false)` hides the stale predictions and brings back the history. At the end of `onCreate`, after the history adapter is set, I call `_Show_Predictions(false)` once so the screen opens in the recent-places mode regardless of what the layout declares. On a configuration change, the EditText restores its text after `onCreate`. That restore goes through the watcher that is already attached, so the filter runs again and the predictions mode comes back once the answer arrives.

Back navigation completes the feature. Today back simply finishes the activity with no result. If a search is typed, the user has most likely drifted away from the recent places and wants them back, not to abandon picking a place. I will override `onBackPressed`. With text in the box, it clears the Editable, and the watcher then switches to the recent places as described above. With an empty box, it defers to `super.onBackPressed()`, so leaving still works exactly as before. The clear goes through `getText().clear()` so the normal watcher path handles the switch and there is no second code path for the mode change.

Here is one input under both versions. The user types "ma" and an answer with three predictions arrives. Today both lists are visible, the history above or below three prediction rows. With the change, the history is visible until the answer and then only the three predictions show. The user then deletes the text. Today the three "ma" rows remain under the empty box next to the history. With the change, the predictions list is GONE and only the history shows. If the user presses back with "ma" still typed, today the screen closes and the caller gets no place. With the change, the box empties and the history returns, and a second back closes the screen.

Some edge cases. If the history for this direction is empty, the empty-box mode shows an empty list plus the "pick on map" control. That is no worse than today, and the map path in `onActivityResult` is untouched. If a query matches nothing, the adapter's rows are cleared by the existing refresh and the predictions list is shown empty. That tells the user the query found nothing rather than pretending the history is an answer. Row clicks in `onChildViewAttachedToWindow` are unchanged, and a hidden list cannot be tapped, so stale predictions can no longer be chosen.

Nothing a caller relies on changes. The activity still reads "pik_or_Drop_Area", "latitude" and "longitude", and still returns RESULT_OK with "address" and "locationID" from `_Row_Clicke`. The only caller-visible difference is that back with typed text no longer returns RESULT_CANCELED immediately. A fragment that starts this screen and a booking test that checks the started component's class name are unaffected. No new imports are needed, because View, ListView and EditText are already imported.

A test should pin the visibility rules. A fresh screen shows the history and hides the predictions. Typing text and completing a filter answer flips that. Clearing the text flips it back even if a filter answer completes afterwards. Pressing back with text clears the box without finishing, and pressing back again with an empty box finishes the activity.

@@ -33,6 +33,8 @@
     private GoogleApiClient mGoogleApiClient;
     private PlacesAutoCompleteAdapter mAdapter;
     private RecyclerView _Places_List;
+    private ListView _History_List;
+    private EditText _Search_Place;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,8 @@
             }
         });
 
-        ((EditText) findViewById(R.id.search_place)).addTextChangedListener(new TextWatcher() {
+        _Search_Place = (EditText) findViewById(R.id.search_place);
+        _Search_Place.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,8 +78,13 @@
                         @Override
                         public void onFilterComplete(int count) {
                             mAdapter.notifyDataSetChanged();
+                            // An answer may arrive after the box was cleared; the recent places stay in view then.
+                            _Show_Predictions(_Search_Place.length() > 0);
                         }
                     });
+                } else {
+                    // Nothing typed: the old predictions are stale, so the recent places take their place.
+                    _Show_Predictions(false);
                 }
             }
 
@@ -86,8 +94,11 @@
         });
 
         Search_History history = Utils.GET_USER_SEARCH_FROM_SHARED_PREFS(this);
-        ((ListView) findViewById(R.id.history_list)).setAdapter(new history_adapter(this, R.layout.each_history_item,
+        _History_List = (ListView) findViewById(R.id.history_list);
+        _History_List.setAdapter(new history_adapter(this, R.layout.each_history_item,
                 pik_or_Drop_Area == PICK_UP_LOCATION ? history.get_PickUp_History() : history.get_Drop_Off_History()));
+        // The box starts empty, so the recent places are in view until the first answer arrives.
+        _Show_Predictions(false);
 
         findViewById(R.id.pick_on_map).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +123,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first clears a typed search, bringing the recent places back; only an empty box leaves the screen.
+        if (_Search_Place.length() > 0) {
+            _Search_Place.getText().clear();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /* A recent place (history_adapter) or a prediction was tapped. */
     @Override
     public void _Row_Clicke(String addr, String id) {
@@ -129,4 +150,10 @@
             _Row_Clicke(data.getStringExtra("address"), data.getStringExtra("locationID"));
         }
     }
+
+    /* Shows the predictions while a search is typed and the recent places otherwise, never both at once. */
+    private void _Show_Predictions(boolean show) {
+        _Places_List.setVisibility(show ? View.VISIBLE : View.GONE);
+        _History_List.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
